The contract-signing screen's composable is hard to follow. The completion banner is laid out inline inside a `with(contractViewModel)` block, where `this.signatureBitmap` is easily confused with the local state of the same name. The coroutine that hides the signature sheet is written out twice, and so is the setup for a tap target with no visual feedback. Please tidy this up so that each of these is expressed once and the banner can be read on its own. Nothing a driver sees or taps should change: texts, spacing, the banner condition and the loading behaviour must all stay as they are.

The composable behind this screen mixes two levels of detail. It decides when the banner, the signature sheet and the loading overlay take part, and it also spells out the padding, colours and button configuration of the banner. A reader who wants to know when the submit button appears has to go through the whole banner layout to see where the condition ends. I want the decision to stay in the screen and the layout to live elsewhere.

The most awkward part is the `with(contractViewModel)` block. Its only use of the receiver is the check `this.signatureBitmap != null`, yet it wraps the entire banner. The save callback further down assigns `signatureBitmap.value`, which is the local state, so one name refers to two different things in the same function. The existing comment has to explain which one is meant, and dropping the `this` qualifier by accident would be easy and damaging.

That accident would not necessarily fail to compile. Local state objects are never null, so a null check against the local `signatureBitmap` holder would be true before anything is signed, and the banner would appear straight away. Writing `contractViewModel.signatureBitmap != null` reads the same property as today and makes that mistake much harder. The receiver scope then has no purpose and can go, which also removes one nesting level.

I move the banner body into a private composable, `CompletionBanner`, which takes only `onSubmitClick`. I deliberately do not pass it the view model or the bitmap. The banner does not draw the signature, and if it did its own null check, the screen would no longer show when the banner is present. With the condition left at the call site, the banner is composed only when it has something to announce.

The layout itself has to move unchanged. The outer `Column` keeps its `supportWhite` background, the message row keeps `extendedBlue100` with 16 dp horizontal and 8 dp vertical padding, the dashed divider stays between the two rows, and the button row keeps 16 dp and 12 dp. Both Vietnamese strings are carried over exactly. The `ButtonUiState` values stay the same as well, including `ButtonWidthType.FULL` and `ButtonSize.LARGE`.

Extraction is safe from a layout point of view because nothing inside the banner relies on the enclosing column's scope. There is no `weight` or `align` on the banner's own `Column`, so it is still emitted as a plain child at the same position. If it had used a weight, I would have needed a `ColumnScope` receiver on the new function, and the split would have been less clean.

The second repetition is hiding the sheet. `onSaveBitmap` and `onClick` each launch a coroutine whose only work is `sheetState.hide()`. I introduce one local `hideSheet` lambda right after `sheetState` is created and use it in both callbacks. It needs the explicit type `() -> Unit`, because `launch` returns a `Job`; with that expected type Kotlin discards the result, and the lambda can be passed directly as `onClick`.

Order matters in the save callback. Today the local state is set first, then `setSignBitmap` receives the bitmap and the `dismiss` callback, and only then is the hide launched. I keep `hideSheet()` as the last statement so that this sequence holds. I considered putting the save steps and the hide into one shared function, but the plain `onClick` path has no bitmap, so only the hide is really common to both.

The third repetition is the tap target without an indication. The loading overlay and the back arrow each remember a `MutableInteractionSource`, pass it to `clickable` and set `indication = null`. The arrow also passes `enabled = true`, which is already the default of `clickable`. A small private modifier, `clickableWithoutIndication`, can own the interaction source and leave each place with only its handler.

There are two ways to write such a modifier: with `composed`, or as a `@Composable` extension function. I choose the composable extension because both uses are already in composition, it needs no new import, and `remember` then works at the call site in the usual way. Each call gets its own interaction source, so the overlay and the arrow do not share press state, just as they do not today.

The handlers must keep their exact meaning. The overlay's handler stays empty on purpose: it consumes taps so that the content underneath cannot be pressed while loading. It would be a mistake to treat an empty lambda as dead code and drop the modifier. The arrow keeps its `if (!showLoading)` test inside the handler rather than turning it into `enabled = !showLoading`, because a disabled clickable is reported differently to accessibility services.

As an example, suppose `contractViewModel.signatureBitmap` is null. Today the check inside `with` is false and no banner is composed; under the new lines the explicit property check is false too, and `CompletionBanner` is never called. Once a non-null bitmap is held there, both versions compose the message, the divider and the button, and a tap on the button calls `onSubmitClick` once. For the arrow, a tap with `showLoading` true does nothing in either version, while a tap with it false calls `onClose` once.

Existing callers are unaffected, since no parameter list changes and the helpers are private. I leave the overlay's ring drawing where it is, because it exists only once there and extracting it would not remove any duplication. The comments about the banner condition and about hiding the sheet do need rewording, since they refer to the `with` scope and to a coroutine that moves into `hideSheet`.

A UI test worth having would pin the visible contract. It would assert that the submit label is absent with a null bitmap and present with a non-null one, and that pressing it invokes the submit callback once. It would also tap the node tagged `at_button_close_screen` with loading on and off, expecting no call to the close callback and then one. Finally, it would save a signature and check that the view model has the bitmap and the sheet ends up hidden.

@@ -115,6 +115,10 @@
         confirmValueChange = { true },
         skipHalfExpanded = true
     )
+    // Hiding runs in a coroutine because hide is a suspending animation.
+    val hideSheet: () -> Unit = {
+        coroutineScope.launch { sheetState.hide() }
+    }
     Box(
         modifier = Modifier
             .semantics {
@@ -158,56 +162,10 @@
                     sheetState
                 )
             }
-            with(contractViewModel) {
-                // Inside with, this.signatureBitmap is the view model's property, not the local
-                // signatureBitmap state. The banner therefore shows only after a non-null bitmap
-                // is held there.
-                if (this.signatureBitmap != null) {
-                    Column(
-                        modifier = Modifier
-                            .background(BeColorScheme.supportWhite),
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(BeColorScheme.extendedBlue100),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                modifier = Modifier.padding(
-                                    horizontal = 16.dp, vertical = 8.dp
-                                ),
-                                text = "Bạn đã hoàn thành xong những trường bắt buộc cần ký kết. Kiểm tra lại và nhấn nút hoàn tất để hoàn thành ký kết",
-                                color = BeColorUsage.textSub,
-                                style = BeTypography.bodyMediumRegular
-                            )
-                        }
-                        BeDivider(
-                            DividerUiState(DividerType.DASH, DividerDirection.HORIZONTAL)
-                        )
-                        Row(
-                            modifier = Modifier.padding(
-                                horizontal = 16.dp, vertical = 12.dp
-                            ),
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            // Submission is handed entirely to the caller, and the button does no
-                            // checks of its own. The button is only composed while the banner
-                            // condition above holds.
-                            BeButton(
-                                uiState = ButtonUiState(
-                                    type = ButtonType.PRIMARY,
-                                    widthType = ButtonWidthType.FULL,
-                                    state = ButtonState.DEFAULT,
-                                    size = ButtonSize.LARGE,
-                                    label = "Hoàn tất ký kết",
-                                ),
-                                onClick = { onSubmitClick() }
-                            )
-                        }
-                    }
-                }
+            // The view model's bitmap decides this, not the local signatureBitmap state. The
+            // banner therefore shows only after a non-null bitmap is held there.
+            if (contractViewModel.signatureBitmap != null) {
+                CompletionBanner(onSubmitClick = onSubmitClick)
             }
         }
         // The sheet is placed after the Column inside the Box, so it draws above the contract
@@ -218,33 +176,22 @@
             onSaveBitmap = { bitmap, dismiss ->
                 signatureBitmap.value = bitmap
                 contractViewModel.setSignBitmap(bitmap = bitmap, dismiss = dismiss)
-                coroutineScope.launch {
-                    // Hiding runs in a coroutine because hide is a suspending animation. By this
-                    // point the view model has already received the bitmap and the dismiss
-                    // callback.
-                    sheetState.hide()
-                }
+                // By this point the view model has already received the bitmap and the dismiss
+                // callback.
+                hideSheet()
             },
-            onClick = {
-                coroutineScope.launch {
-                    sheetState.hide()
-                }
-            }
+            onClick = hideSheet
         )
         // The overlay is drawn last in the Box, so it covers everything. Its full-size clickable
         // has no indication and an empty handler, which swallows taps so nothing underneath can be
         // pressed while loading.
         if (loadingState.value) {
             val strokeWidth = 4.dp
-            val interactionSource = remember { MutableInteractionSource() }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {}
-                    ), contentAlignment = Alignment.Center
+                    .clickableWithoutIndication {},
+                contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator(
                     modifier = Modifier.drawBehind {
@@ -261,6 +208,48 @@
                     strokeWidth = strokeWidth
                 )
             }
+        }
+    }
+}
+
+/**
+ * Tells the driver that all required fields are signed and offers the submit button. Submission is
+ * handed entirely to the caller, which also decides when the banner is composed.
+ */
+@Composable
+private fun CompletionBanner(onSubmitClick: () -> Unit) {
+    Column(
+        modifier = Modifier.background(BeColorScheme.supportWhite),
+        verticalArrangement = Arrangement.Top
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(BeColorScheme.extendedBlue100),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                text = "Bạn đã hoàn thành xong những trường bắt buộc cần ký kết. Kiểm tra lại và nhấn nút hoàn tất để hoàn thành ký kết",
+                color = BeColorUsage.textSub,
+                style = BeTypography.bodyMediumRegular
+            )
+        }
+        BeDivider(DividerUiState(DividerType.DASH, DividerDirection.HORIZONTAL))
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.Start
+        ) {
+            BeButton(
+                uiState = ButtonUiState(
+                    type = ButtonType.PRIMARY,
+                    widthType = ButtonWidthType.FULL,
+                    state = ButtonState.DEFAULT,
+                    size = ButtonSize.LARGE,
+                    label = "Hoàn tất ký kết",
+                ),
+                onClick = { onSubmitClick() }
+            )
         }
     }
 }
@@ -331,6 +320,18 @@
 }
 
 /**
+ * Makes the element clickable without a ripple or any other press feedback. Each call remembers
+ * its own interaction source.
+ */
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier =
+    this.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+
+/**
  * Top bar with a fixed 56 dp height. It holds a 24 dp back-arrow slot and a title that takes the
  * rest of the width.
  */
@@ -339,7 +340,6 @@
     onClose: () -> Unit,
     showLoading: Boolean
 ) {
-    val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
             .background(BeColorScheme.supportWhite)
@@ -361,14 +361,9 @@
             Image(
                 modifier = Modifier
                     .testTag("at_button_close_screen")
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = true,
-                        onClick = {
-                            if (!showLoading) onClose()
-                        }
-                    ),
+                    .clickableWithoutIndication {
+                        if (!showLoading) onClose()
+                    },
                 contentDescription = "",
                 painter = painterResource(id = R.drawable.be_ics_picon_arrows_arrows_left24),
                 colorFilter = ColorFilter.tint(color = BeColorUsage.iconDefault),
